The address used to fetch the latest videos always asks the server for exactly thirty, because the count is written into the end of a fixed URL. Screens that want a shorter or longer list of new videos cannot get one without building the address by hand and repeating the server path. The app needs a way to choose how many latest videos to request at run time. Thirty should stay the starting value, and a nonsensical count should fall back to it. The existing fixed latest address must keep returning exactly what it returns today.

Today the latest-videos request is a single constant, LATEST_URL, whose value is the API script address followed by "?latest=30". The count is part of the string literal, so there is no seam where another number can go. For categories the file already has that seam: CATEGORY_ITEM_URL ends with "cat_id=" and is documented as the prefix a category id is appended to. The latest request has no matching prefix, so anyone wanting fifty items would have to copy the host and script path into a new string. That repeats the server address in a second place and breaks as soon as the address changes.

I want three pieces. First, a prefix ending in "latest=". Second, a named default of thirty. Third, a way to get the full address for a chosen count. To avoid writing the server address a third time, I build the prefix from CATEGORY_URL, which is the bare api.php address with no query string, plus "?latest=". The value is character for character the same as the front of the current LATEST_URL.

LATEST_URL itself has to keep its exact value, because callers probably read it directly and may have it inlined. I redefine it as the prefix plus the default count. CATEGORY_URL, the "?latest=" literal and an int constant are all compile-time constants, so the concatenation is still a constant expression. It still evaluates to "http://videos.example/script/atfal/api.php?latest=30", and it remains a true compile-time constant just as before. Nothing that reads LATEST_URL notices a difference.

The class already keeps user-chosen state in mutable statics, CATEGORY_TITLE and CATEGORY_ID, so a process-wide LATEST_COUNT fits its style better than a new settings object. I initialise it to the default. Unlike the category fields, it then starts at thirty rather than zero in a new process. Like them, serialization skips it because it is static. Its comment says so, in the same terms the existing comment uses for the other two.

For the address itself I add two static methods. One takes an explicit count; the other with no arguments uses LATEST_COUNT. I considered just telling callers to concatenate LATEST_URL_BASE and a number. That leaves validation to every caller, though, and a zero or negative count would produce a request whose meaning is up to the PHP script. So the method treats any count below one as DEFAULT_LATEST_COUNT. I do not impose an upper bound, because nothing in this class knows the server's limit, and inventing one would be a guess.

Some examples. getLatestUrl(50) gives "http://videos.example/script/atfal/api.php?latest=50". getLatestUrl(0) and getLatestUrl(-3) both give the same string as LATEST_URL, ending in "latest=30". With LATEST_COUNT left alone, getLatestUrl() also equals LATEST_URL. After LATEST_COUNT is set to 10 it ends in "latest=10", while LATEST_URL still ends in "latest=30".

The header comment currently says the class holds two mutable static fields for the selected category. With the new field that is no longer the whole story, so I rewrite that sentence to mention the one for the latest count. The remark that all three array-name constants share a value stays true, because no JSON keys change. The "Latest url" section gets a doc comment on the prefix that mirrors the one on CATEGORY_ITEM_URL. LATEST_URL's comment notes that it is tied to the default and not to LATEST_COUNT.

A test should pin down several things. LATEST_URL still equals the old literal exactly. getLatestUrl(DEFAULT_LATEST_COUNT) equals LATEST_URL. A positive count lands verbatim after "latest=". Zero and negative counts fall back to thirty. The no-argument form follows changes to LATEST_COUNT, and that test should reset LATEST_COUNT afterwards, since the field is shared across the process.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoints and JSON keys used to fetch categories, the videos of one category,
- * and the latest videos. It also holds YouTube thumbnail URL parts and two mutable static fields
- * for the selected category. All three array-name constants have the same value, so every response
- * is read from one top-level array name. The category-item keys and the latest keys match field
- * for field.
+ * and the latest videos. It also holds YouTube thumbnail URL parts, two mutable static fields
+ * for the selected category and one for how many latest videos to request. All three array-name
+ * constants have the same value, so every response is read from one top-level array name. The
+ * category-item keys and the latest keys match field for field.
  */
 package com.evlazo.eclipseyourvideoschannel;
 
@@ -67,7 +67,36 @@
 
 
 	/* Latest url */
-	public static final String LATEST_URL = "http://videos.example/script/atfal/api.php?latest=30";
+	/**
+	 * This ends with latest=, so a count appended to it forms the request for that many of the
+	 * newest videos.
+	 */
+	public static final String LATEST_URL_BASE = CATEGORY_URL + "?latest=";
+	/** The number of latest videos requested when no other count has been chosen. */
+	public static final int DEFAULT_LATEST_COUNT = 30;
+	/**
+	 * The request for DEFAULT_LATEST_COUNT videos. It does not follow LATEST_COUNT; use
+	 * getLatestUrl() for the chosen count.
+	 */
+	public static final String LATEST_URL = LATEST_URL_BASE + DEFAULT_LATEST_COUNT;
+
+	/**
+	 * Returns the latest-videos request for LATEST_COUNT videos.
+	 */
+	public static String getLatestUrl() {
+		return getLatestUrl(LATEST_COUNT);
+	}
+
+	/**
+	 * Returns the latest-videos request for the given count. A count below one is replaced by
+	 * DEFAULT_LATEST_COUNT.
+	 */
+	public static String getLatestUrl(int count) {
+		if (count < 1) {
+			count = DEFAULT_LATEST_COUNT;
+		}
+		return LATEST_URL_BASE + count;
+	}
 
 
 	/* Category json  TAGS start */
@@ -89,4 +118,11 @@
 	 */
 	public static int CATEGORY_ID;
 
+	/**
+	 * How many latest videos getLatestUrl() asks for. Like the fields above it is a mutable static
+	 * shared across the whole process that Java serialization skips; it starts again as
+	 * DEFAULT_LATEST_COUNT in a new process.
+	 */
+	public static int LATEST_COUNT = DEFAULT_LATEST_COUNT;
+
 }
